Taps on this recommendation page each start a route through PageRouteHandler, and every route is kept until the view is destroyed. If a user taps one row and then another row or the banner before the first route completes, both routes stay alive, so more than one page can open. Also, routes that have already finished stay tracked until the view goes away.

The page should follow only the user's latest choice: starting a new route from any row or the banner cancels the previous one. Only that latest route should stay tracked.

Today every tap on the page ends up in the same place. The five rows call loadWebUrl with their WebPageEnum. The banner's click listener calls PageRouteHandler.of(advertisement).route(). Both check that the returned Disposable is non-null and then add it to compositeDisposable. Nothing is ever taken back out of that container. Only onDestroyView's clear() disposes what has gathered there. So each route started from this view stays alive and tracked for as long as the view exists, whether it has completed or not.

Since route() can return a Disposable, some routes are probably asynchronous. They likely do some lookup or check before the target page opens, while others finish at once and return null. The asynchronous kind is where the weakness shows. Say a user taps the BUNISS_SHARED row and route() hands back a pending D1, then taps the banner before D1 finishes and gets D2. Under the present lines the composite holds both D1 and D2, both continue, and the user may see two pages open one after the other. The first of them is a page they have already moved away from. The second effect is smaller. After ten quick taps whose routes all completed, the composite still holds ten finished disposables until the view is torn down.

What I want is "latest tap wins": the page keeps one current route, and starting a new one disposes the previous. Using the same example under the new lines, the banner tap removes D1 from the composite. That disposes it, so its page never opens. D2 becomes the only tracked route. After ten completed taps, only the last disposable is held.

I keep a single nullable Disposable field, currentRoute, next to compositeDisposable. Both click paths go through one small private helper, trackRoute. When currentRoute is non-null, it calls compositeDisposable.remove(currentRoute). It then stores the new value and, when that value is non-null, adds it to the composite. I chose remove rather than calling dispose on the old route and leaving it in the container. In RxJava 2, remove deletes the entry and disposes it in one step, which also ends the accumulation. If the entry is no longer in the container, remove returns false and does nothing, which is harmless.

I considered another approach: ignore new taps while a route is pending. That would honour the first tap instead of the last. It would also leave the user stuck if a route hangs. Disposing the earlier route fits better with a page of peer rows, where changing one's mind is the normal case. A time-based debounce would not help either, because it says nothing about a slow route that is still running after the window has passed.

The null case needs a decision. When route() returns null, the new route has already done its work synchronously, or it never started anything asynchronous. The user's latest intent has then been served. A still-pending earlier route should not open a page on top of it. So trackRoute disposes the previous route regardless, and then sets currentRoute to null. Order matters here too. The new route is built and started as the argument, before trackRoute runs, so the previous route is disposed just after the new one starts. Whatever the earlier route had already done synchronously cannot be undone, and that is fine.

The banner listener and loadWebUrl each shrink to a single call to trackRoute with the result of route(). The banner still reads the advertisement field at click time, so the latest advertisement is the one that is routed, and the comment above that line stays true. In onDestroyView, after compositeDisposable.clear(), I also set currentRoute to null. The cleared route is then not referenced into the next view. Even if the reference stayed, the next remove would only return false, but dropping it keeps the field's meaning honest: the route of the current view, or nothing.

Two comments become false and need rewording. The header says every route disposable goes into one CompositeDisposable cleared in onDestroyView. The field comment says the container is shared by row and banner routes. Both should now say that only the most recent route is held and that a newer tap disposes the older one. The clear() comment in onDestroyView needs only "routes" made singular: clear() now disposes just the current route started from this view.

Callers are not affected. The adapter constructs the fragment with the no-argument constructor and talks to it through onAdvertisementUpdate, and neither changes. The saved-state handling of the advertisement under KEY_ADVERTISEMENT is untouched. The page's only visible difference is that a quicker second tap cancels the first route.

A test should pin down three things, using a fake PageRouteHandler route that returns a controllable Disposable. A row tap followed by a banner tap leaves the first disposable disposed and the second one live. A tap whose route returns null still disposes a previously pending route. And onDestroyView disposes the current route and leaves currentRoute null.

@@ -2,8 +2,9 @@
  * Shows the recommendation page: five rows that open web pages through PageRouteHandler, plus one
  * advertisement banner. An advertisement from onAdvertisementUpdate is stored in a field and drawn
  * by showAdvertisement once advertisementIv is bound; onViewCreated draws whatever arrived
- * earlier. The advertisement is saved to and restored from instance state. Every route disposable,
- * from rows or banner, goes into one CompositeDisposable that is cleared in onDestroyView.
+ * earlier. The advertisement is saved to and restored from instance state. Only the latest route
+ * is kept: starting a new one, from a row or the banner, disposes the one started before it. The
+ * current route lives in a CompositeDisposable that is cleared in onDestroyView.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.main.business;
 
@@ -42,9 +43,17 @@
     private Advertisement advertisement;
 
     /**
-     * Shared by row and banner routes; clear() disposes them and keeps the container reusable.
+     * Holds the current route from a row or the banner; clear() disposes it and keeps the
+     * container reusable.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Route started by the latest tap, null when it finished synchronously or none was started.
+     * A newer tap disposes it, so only the page tapped last is opened.
+     */
+    @Nullable
+    private Disposable currentRoute;
 
     @Override
     protected int getLayoutRes() {
@@ -82,8 +91,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes routes started from this view before it goes away.
+        // Disposes the route started from this view before it goes away.
         compositeDisposable.clear();
+        // Already disposed by clear(); dropped so the next view starts without a current route.
+        currentRoute = null;
     }
 
 
@@ -107,12 +118,7 @@
             advertisementIv.setVisibility(View.VISIBLE);
             ImageLoaderProvider.getImageLoader().loadImage(advertisement.getPictureUrl(), advertisementIv);
             // The field is read at click time, so the latest advertisement is routed.
-            advertisementIv.setOnClickListener(v -> {
-                Disposable disposable = PageRouteHandler.of(advertisement).route();
-                if (disposable != null) {
-                    compositeDisposable.add(disposable);
-                }
-            });
+            advertisementIv.setOnClickListener(v -> trackRoute(PageRouteHandler.of(advertisement).route()));
         } else {
             advertisementIv.setVisibility(View.GONE);
         }
@@ -124,8 +130,22 @@
      * @param webPageEnum 界面枚举类型
      */
     private void loadWebUrl(WebPageEnum webPageEnum) {
-        // route() may return null; only non-null disposables are tracked.
-        Disposable disposable = PageRouteHandler.of(webPageEnum).route();
+        // route() may return null; trackRoute still cancels the previous route in that case.
+        trackRoute(PageRouteHandler.of(webPageEnum).route());
+    }
+
+    /**
+     * Makes the given route the current one and disposes the route started before it, which may
+     * still be pending. A route that finished synchronously comes as null and is not tracked.
+     *
+     * @param disposable route just started, or null
+     */
+    private void trackRoute(@Nullable Disposable disposable) {
+        if (currentRoute != null) {
+            // remove() also disposes; it does nothing if the route already left the container.
+            compositeDisposable.remove(currentRoute);
+        }
+        currentRoute = disposable;
         if (disposable != null) {
             compositeDisposable.add(disposable);
         }
